The session bean lets callers store a servlet session id through setJSesionId, but the cookie string built for requests ignores it. Setting it has no effect, so a request can never carry the container session it belongs to. When a servlet session id has been set, it should go into the Cookie value. When none has been set, the value must stay exactly as it is today.

getSesionCokies builds the Cookie header value from four pairs: n38UidSesion, n38DominioUid, n38UidSesionGlobal (the prefix followed by the session id) and n38UidSistemasXLNetS. Nothing follows the last pair. The bean also has a jSesionId field with its own getter and setter, but the method never reads it. The file's header comment says outright that it never goes into the cookie string. So a caller who sets jSesionId, expecting the next request to carry the servlet container's session, sends a header without it. The caller probably gets a fresh server-side session on every call. The setter is effectively dead, which is the defect.

The cookie that a servlet container uses for its session is conventionally named JSESSIONID. I add a public constant for that name next to the other cookie names, following how the file already names its cookies. I append the pair only when jSesionId is non-null and non-empty. The other option the code suggests is to append it unconditionally, the way n38UidSesion is. That would put the text "JSESSIONID=null" into every header built today, because both constructors leave jSesionId null. It would change what every existing caller sends. The new pair goes at the end, after n38UidSistemasXLNetS and separated by "; ". That keeps the existing four pairs in the same order and leaves the current prefix of the string unchanged. I use length() > 0 rather than isEmpty() to stay with the older style the StringBuffer usage suggests.

For example, take session id "abc" with defaults and no jSesionId. Today the result is "n38UidSesion=abc; n38DominioUid=D0_Intranet20; n38UidSesionGlobal=desarrollo-produccion-abc; n38UidSistemasXLNetS=desarrollo-produccion", and after the fix it is exactly the same. With the same bean and setJSesionId("node1xyz"), today's result is still that string with no trace of the id. After the fix it becomes that string followed by "; JSESSIONID=node1xyz". An empty jSesionId behaves like an unset one and adds nothing.

Callers that build the header through getSesionCokies and construct the bean with just the id keep getting the same string, since they never set jSesionId. The key list built from getSesionCokies and a parameter keeps the same value for those beans too. A bean with jSesionId set would now produce a different key, which is correct, because it represents a different session. Two comments become false and need mending. The file header says jSesionId never goes into the cookie string. The method's doc describes only four pairs, so it needs a sentence on the optional fifth pair and when it appears. The constructor comment, which says jSesionId stays null there, remains true.

A test should pin three cases. The default string must be byte-for-byte unchanged when jSesionId is null. It must also be unchanged when jSesionId is the empty string. And with jSesionId set, the string must end with "; JSESSIONID=" plus the value, while the four original pairs stay in their present order.

@@ -3,7 +3,7 @@
  * It also publishes, as constants, the header names, servlet endpoints and request parameter names
  * and values that callers use to build requests. Three of the four cookie values start from fixed
  * defaults, and the session id comes from the constructor or its setter. jSesionId is stored with
- * its own accessors but never goes into the cookie string.
+ * its own accessors and goes into the cookie string as a last pair only once it has been set.
  */
 package n38.utils;
 
@@ -16,6 +16,10 @@
 	public static final String COOKIE_PARAM_N38_DOMINIO_UID = "n38DominioUid";
 	public static final String COOKIE_PARAM_N38_UID_SESION_GLOBAL = "n38UidSesionGlobal";
 	public static final String COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS = "n38UidSistemasXLNetS";
+	/**
+	 * Name of the servlet container session cookie, sent only when a jSesionId has been set.
+	 */
+	public static final String COOKIE_PARAM_JSESSIONID = "JSESSIONID";
 	//Valores por defecto de los objetos cookies
 	public static final String COOKIE_VALUE_N38_DOMINIO_UID = "D0_Intranet20";
 	/**
@@ -124,6 +128,8 @@
 	 * n38DominioUid=D0_Intranet20; n38UidSesionGlobal=desarrollo-produccion-abc;
 	 * n38UidSistemasXLNetS=desarrollo-produccion". If no session id was given, StringBuffer
 	 * appends the text "null" in both places.
+	 * When a jSesionId has been set and is not empty, a last pair "JSESSIONID=value" follows,
+	 * also separated by "; "; otherwise the string ends with the n38UidSistemasXLNetS pair.
 	 */
 	public String getSesionCokies() {
 		StringBuffer sbCookie = new StringBuffer();
@@ -133,6 +139,10 @@
 		// through its setter changes this cookie.
 		sbCookie.append(COOKIE_PARAM_N38_UID_SESION_GLOBAL).append("=").append(n38UidSesionGlobal).append(n38UidSesion).append("; ");
 		sbCookie.append(COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS).append("=").append(n38UidSistemasXLNetS);
+		// The servlet session goes last and only when known, so beans without it keep the same string.
+		if (jSesionId != null && jSesionId.length() > 0) {
+			sbCookie.append("; ").append(COOKIE_PARAM_JSESSIONID).append("=").append(jSesionId);
+		}
 		return sbCookie.toString();
 		
 	}
